When the channel cannot be read, `WalleChannelReader.getChannel` returns null and leaves no trace of why. The cause could be any of these:

- there is no context;
- there is no end-of-central-directory record;
- there is no signing block before the central directory;
- the block has no entry with the channel id;
- the JSON has no "channel" key;
- the file could not be read, or an exception was swallowed.

Anyone checking why request headers carry no channel has no way to tell these apart on a device. The reader should log the reason whenever it gives up, and log the exception it swallows. The values it returns must stay exactly as they are today.

The reader walks the APK from the end. `centralDirectoryOffset` scans backwards for the EOCD signature and gives -1 if it finds none. `readValue` checks the 24-byte footer before that offset for the two magic longs, then steps through the id-value pairs looking for `CHANNEL_ID`. `getChannel` parses the value as JSON and takes `optString("channel", null)`.

Every failure along that chain ends in a bare `return null`. The catch block in `getChannel` also swallows `IOException`, `JSONException` and any `RuntimeException` without a word. A malformed pair length, for instance, can make `pairs.position(next)` or the `new byte[length - 4]` allocation throw, and that disappears entirely. The header interceptor just sees null, so an unsigned debug build, a build packaged without a channel, and a corrupt block all look identical.

I want each exit to say why it is leaving, using `android.util.Log` under a single `TAG`. This is an Android library that already depends on `Context`, so the platform logger is the natural choice and adds no dependency. I am not changing the catch list or the return values. The caller must keep getting exactly what it gets today; only logcat output is new.

The reasons get logged where they are known rather than in one place in `getChannel`. `readValue` can fail for three distinct reasons, and by the time `getChannel` sees null it cannot tell them apart. So:

- `centralDirectoryOffset` warns that no EOCD record was found in the last `tail` bytes.
- `readValue` warns when the offset leaves no room for the 24-byte footer.
- `readValue` warns when the magic does not match, naming the central directory offset.
- `readValue` reports, after the loop, how many pairs it scanned without meeting the wanted id.
- `getChannel` logs only what belongs to it: a null context, a JSON value without the "channel" key (with the JSON itself, which is just packaging metadata), and the swallowed exception with its stack trace.

One wrinkle is double reporting. When `centralDirectoryOffset` returns -1, the `cdOffset < 24` branch in `readValue` also fires. Since the first method has already explained the situation, `readValue` only warns about the too-small offset when `cdOffset >= 0`.

I also add a debug line with the block size and where the block ends. There is a per-pair debug line with the hex id and length, which makes it easy to see which entries an APK actually carries. To count pairs and print ids, I read `pairs.getInt()` into a local before comparing. That is the same read in the same order, so the buffer position and the slicing of the value are unchanged.

I keep `context.getApplicationInfo().sourceDir` inside the try-with-resources header. Hoisting it out so the catch could print the path would let a failing `getApplicationInfo` escape the catch. That would be a behaviour change. The `FileNotFoundException` message already carries the path anyway, and the exception is passed to `Log.w`.

Some examples. Take an APK whose central directory starts at 1000 and whose preceding 24 bytes are not the signing block magic. Today it returns null silently. Afterwards it still returns null, with the warning "No APK signing block before central directory at 1000". Now take an APK that is signed but was never given a channel, whose block holds a single pair. Today that is also a silent null. Afterwards the warning reads "No pair with id 0x71777777 among 1 pairs", preceded by debug lines for the block size and that one pair. An APK with a channel entry whose JSON lacks the key still yields null, now with the JSON in the warning.

For tests, the thing to pin down is that the return values do not move: null context, missing EOCD, bad magic, missing id, missing key and a truncated pair list all still give null, and a proper entry still gives its channel. With Robolectric, the shadow log can confirm that each of these cases emits exactly one warning naming its reason. In particular, a missing EOCD should not also produce the offset warning. It is also worth checking that the truncated case logs the exception through the catch rather than crashing.

@@ -1,6 +1,7 @@
 package com.rallalio.mylibrary.channel;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,8 @@
  */
 public class WalleChannelReader {
 
+    private static final String TAG = "WalleChannelReader";
+
     private static final int CHANNEL_ID = 0x71777777;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
@@ -23,12 +26,21 @@
 
     public static String getChannel(Context context) {
         if (context == null) {
+            Log.w(TAG, "getChannel called without a context");
             return null;
         }
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             String json = readValue(apk, CHANNEL_ID);
-            return json == null ? null : new JSONObject(json).optString("channel", null);
+            if (json == null) {
+                return null;
+            }
+            String channel = new JSONObject(json).optString("channel", null);
+            if (channel == null) {
+                Log.w(TAG, "Channel entry has no \"channel\" key: " + json);
+            }
+            return channel;
         } catch (IOException | JSONException | RuntimeException e) {
+            Log.w(TAG, "Failed to read channel from the APK signing block", e);
             return null;
         }
     }
@@ -40,24 +52,35 @@
     private static String readValue(RandomAccessFile apk, int id) throws IOException {
         long cdOffset = centralDirectoryOffset(apk);
         if (cdOffset < 24) {
+            if (cdOffset >= 0) {
+                Log.w(TAG, "Central directory offset " + cdOffset + " leaves no room for a signing block");
+            }
             return null;
         }
         ByteBuffer footer = read(apk, cdOffset - 24, 24);
         if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
+            Log.w(TAG, "No APK signing block before central directory at " + cdOffset);
             return null;
         }
-        long pairsStart = cdOffset - footer.getLong(0);
+        long blockSize = footer.getLong(0);
+        long pairsStart = cdOffset - blockSize;
+        Log.d(TAG, "Signing block of " + blockSize + " bytes ends at " + cdOffset);
         ByteBuffer pairs = read(apk, pairsStart, (int) (cdOffset - 24 - pairsStart));
+        int count = 0;
         while (pairs.remaining() >= 12) {
             int length = (int) pairs.getLong();
             int next = pairs.position() + length;
-            if (pairs.getInt() == id) {
+            int entryId = pairs.getInt();
+            count++;
+            Log.d(TAG, "Pair 0x" + Integer.toHexString(entryId) + " of " + length + " bytes");
+            if (entryId == id) {
                 byte[] value = new byte[length - 4];
                 pairs.get(value);
                 return new String(value, "UTF-8");
             }
             pairs.position(next);
         }
+        Log.w(TAG, "No pair with id 0x" + Integer.toHexString(id) + " among " + count + " pairs");
         return null;
     }
 
@@ -73,6 +96,7 @@
                 return end.getInt(i + 16) & 0xffffffffL;
             }
         }
+        Log.w(TAG, "No end of central directory record in the last " + tail + " bytes");
         return -1;
     }
 
